Failures on the notification settings screen are handled unevenly. If reading the cached settings throws, the screen has no settings object. The switches are left unpainted, and the first toggle crashes. If setting one switch throws, every switch after it keeps whatever state it had. A failing cache write or settings reload in the toggle handler throws out of the click and takes the screen down. Each failure should stay contained: fall back to the all-enabled defaults, paint every switch it can, and keep the screen alive.

The screen loads its model in `loadNotifySetting`, paints eight switches in `refreshSwitches`, and saves on every toggle in `onSettingItemClick`. The class comment says the listener is bound only after loading so that every toggle finds a model to edit. In the present code that promise holds only on the happy path. The cache read, the parse, the fallback defaults and `refreshSwitches` all sit inside one outer try. If `CacheDiskUtils.getInstance().getString(...)` throws, control jumps straight to the outer catch. The default model is never built, `notifySetting` stays null and nothing is painted.

`onCreate` still binds the listeners after that. The first tap then runs a line like `notifySetting.isNotifySound = checked` on a null field and crashes the activity. The parse failure already has its own inner try, so a bad JSON text falls through to the defaults. The read failure should behave the same way.

The fix I want is to give the read its own try and treat an unreadable cache as an empty one. `text` starts as null, so `TextUtils.isEmpty(text)` skips parsing and the existing `notifySetting == null` block builds the all-enabled model. I considered a null check inside `onSettingItemClick` instead. That would only hide the problem: the switches would still be unpainted and toggles would silently do nothing. Recovering at the source keeps one rule for every kind of load failure. I keep the outer try as it is, and the comment on the fallback path now names unreadable files too.

Take a `getString` that throws as an example. Today: no model, no painted switches, and a null pointer crash on the first tap. Afterwards: text is null, all eight flags are true, and all eight switches show on. Tapping the third one stores a model with `isNotifySound` false. A stored text of `{not json` gives the defaults both before and after, because the parse catch already covers it.

`refreshSwitches` has the second weakness. All eight `setRightSwitch` calls share one try. If the call for `svNotify02` throws, switches three to eight are never set, yet the screen carries on as if they reflected the model. I plan to route each switch through a small private helper that takes the `ItemView` and the checked state and catches on its own. A failure then costs only that one switch. The condition expressions stay exactly as they are, including the `notifySetting == null ||` part, so a null model still shows every switch on. `binding.svNotify0x` is now evaluated outside a try. `binding` is set in `onCreate` before `loadNotifySetting` runs, though, and `refreshSwitches` is only called from inside that method's outer try, so nothing new escapes.

The third spot is the end of `onSettingItemClick`. The cache write and `NotifySettingsManager.getInstance().loadSettings()` run unguarded. An exception from either propagates out of the click callback. I plan to catch them separately. If the write throws, nothing new reached the cache, so there is nothing for the manager to reload; I print the trace and return. The in-memory model keeps the change, and the next toggle that saves writes the full model with it. If the reload throws, I print it and stay on the screen, since the settings are already stored. The comment about calling the reload once per toggle now says it runs only after a write that did not throw. I am not reverting the switch on a failed write. Repainting from disk inside the listener could trigger the listener again, depending on how `setRightSwitch` reports changes, and I would rather not risk that loop.

The stored key, the JSON shape and the eight defaults do not change. The behaviour for an unknown view id stays the same: still saved and still reloaded. The normal path is untouched. A test that opens the screen, taps `svNotify03`, sees it off and finds it still off after reopening keeps passing, with `svNotify01` still on. I also adjust the class comment so it says the default covers unreadable or unparseable caches and that a reload follows only a write that did not throw.

A new test should make the cache read throw and then check two things: all eight switches come up checked, and tapping one does not crash and stores the flipped value. Another should make `loadSettings` throw and check that the tap still persists the change and the activity stays open.

@@ -1,9 +1,10 @@
 /*
  * Displays eight notification switches and keeps them in step with a JSON copy of
  * UsersNotifySettingModel stored in the disk cache. onCreate loads the stored JSON, or an
- * all-enabled default, into the notifySetting field and paints the switches. Only then does it
- * bind the click listener, so every toggle finds a model to edit. Each toggle changes one boolean,
- * rewrites the whole model under the same cache key, and asks NotifySettingsManager to reload. The
+ * all-enabled default when the cache is empty, unreadable or unparseable, into the notifySetting
+ * field and paints the switches. Only then does it bind the click listener, so every toggle finds
+ * a model to edit. Each toggle changes one boolean, rewrites the whole model under the same cache
+ * key, and, if that write does not throw, asks NotifySettingsManager to reload. The
  * activity itself is the single listener for all eight ItemViews and tells them apart by view id.
  */
 package com.belvinex.jiaoyou.activity;
@@ -64,15 +65,24 @@
      * A null model shows every switch on, the same state as the defaults loadNotifySetting builds.
      */
     public final void refreshSwitches() {
+        // Each switch is painted on its own, so one that throws does not leave the ones after it
+        // unpainted.
+        paintSwitch(binding.svNotify01, notifySetting == null || notifySetting.isNewMessageNotify);
+        paintSwitch(binding.svNotify02, notifySetting == null || notifySetting.isNotifyShowDetails);
+        paintSwitch(binding.svNotify03, notifySetting == null || notifySetting.isNotifySound);
+        paintSwitch(binding.svNotify04, notifySetting == null || notifySetting.isNotifyShock);
+        paintSwitch(binding.svNotify05, notifySetting == null || notifySetting.isPraiseNotify);
+        paintSwitch(binding.svNotify06, notifySetting == null || notifySetting.isCommentNotify);
+        paintSwitch(binding.svNotify07, notifySetting == null || notifySetting.isDynamicUpdateNotify);
+        paintSwitch(binding.svNotify08, notifySetting == null || notifySetting.isForwardCollectionNotify);
+    }
+
+    /**
+     * Sets one switch and keeps any failure to that switch.
+     */
+    private void paintSwitch(ItemView item, boolean checked) {
         try {
-            binding.svNotify01.setRightSwitch(notifySetting == null || notifySetting.isNewMessageNotify);
-            binding.svNotify02.setRightSwitch(notifySetting == null || notifySetting.isNotifyShowDetails);
-            binding.svNotify03.setRightSwitch(notifySetting == null || notifySetting.isNotifySound);
-            binding.svNotify04.setRightSwitch(notifySetting == null || notifySetting.isNotifyShock);
-            binding.svNotify05.setRightSwitch(notifySetting == null || notifySetting.isPraiseNotify);
-            binding.svNotify06.setRightSwitch(notifySetting == null || notifySetting.isCommentNotify);
-            binding.svNotify07.setRightSwitch(notifySetting == null || notifySetting.isDynamicUpdateNotify);
-            binding.svNotify08.setRightSwitch(notifySetting == null || notifySetting.isForwardCollectionNotify);
+            item.setRightSwitch(checked);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,9 +94,16 @@
     public final void loadNotifySetting() {
         try {
             // Same key that onSettingItemClick writes, so a change survives reopening the screen.
-            String text = CacheDiskUtils.getInstance().getString("users_notify_setting.json");
-            // An empty file, or a parse that fails or yields null, falls back to every notification
-            // enabled. These defaults are not written to the file until a switch is toggled.
+            String text = null;
+            try {
+                text = CacheDiskUtils.getInstance().getString("users_notify_setting.json");
+            } catch (Exception e) {
+                // An unreadable cache counts as an empty one, so the defaults below still apply
+                // instead of leaving notifySetting null for every toggle to trip over.
+                e.printStackTrace();
+            }
+            // An empty or unreadable file, or a parse that fails or yields null, falls back to every
+            // notification enabled. These defaults are not written to the file until a switch is toggled.
             if (!TextUtils.isEmpty(text)) {
                 try {
                     notifySetting = new Gson().fromJson(text, UsersNotifySettingModel.class);
@@ -138,8 +155,20 @@
         }
         // Writes the full model rather than just the changed flag, so the stored JSON always holds
         // all eight values.
-        CacheDiskUtils.getInstance().put("users_notify_setting.json", new Gson().toJson(notifySetting));
-        // Called once per toggle, only after the cache write.
-        NotifySettingsManager.getInstance().loadSettings();
+        try {
+            CacheDiskUtils.getInstance().put("users_notify_setting.json", new Gson().toJson(notifySetting));
+        } catch (Exception e) {
+            // Nothing new reached the cache, so there is nothing to reload; the model keeps the
+            // change and the next toggle that saves writes it along with the rest.
+            e.printStackTrace();
+            return;
+        }
+        // Called once per toggle, only after a cache write that did not throw. A failing reload is
+        // printed rather than allowed to close the screen, since the change is already stored.
+        try {
+            NotifySettingsManager.getInstance().loadSettings();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
